Code that needs the application context can only read the holder at a given moment. If it asks before initialization has supplied a context, it gets null, and nothing tells it later that one has arrived, so it has to poll or depend on start-up order. Let such code register interest and be handed the application context exactly once: straight away if one is already stored, otherwise as soon as initialization stores one. Interest that is still waiting must be possible to withdraw. Existing calls to initialize and read the context must keep behaving as they do.

The holder offers two operations on the context today: init writes the field and getContext reads it. The documentation on getContext is plain that it returns null if init has not run or was given null. That is a fair contract for code that knows it runs late enough, but it gives nothing to code that runs early. Such code sees null and has no way to learn from this class that the value has since changed.

That matters because the context is used directly. In the program a WebView is constructed with ContextHolder.getInstance().getContext() as its argument, and another class makes the init call. The two are tied together only by the expectation, stated in the header comment, that init comes first. Anything that may run on either side of that moment has to poll or carry its own ordering logic, and the holder is the one place that knows exactly when the value arrives.

So I want a whenAvailable method that takes a small callback. If a context is stored, the callback runs at once on the caller's thread, before the method returns. If not, it joins a queue named waiting, and init runs the queue right after it writes the field. Both cases look the same to the caller, so nobody has to check getContext first and then decide which route to take.

I considered having getContext block until a value is there. That would change what present callers get, and on Android it could hang the main thread if init is due to run on that same thread. Throwing instead of returning null has the same compatibility problem. A separate method leaves getContext with its present answer, null included, and leaves init with its present signature, so the existing calls compile and read the same values.

The callback type is a nested interface, ContextCallback, with one method, onContext. The functional interfaces in java.util.function would fit in shape, but on Android they depend on the API level or on library desugaring, and I do not know the minimum level this library supports, so that would have to be checked. A tiny interface of our own avoids the question. For the queue, ArrayDeque and Queue from java.util are enough.

The delicate part is the window between looking at the field and joining the queue. Suppose one thread finds null, then init on another thread stores a context and empties the queue, and only then does the first thread add its callback. That callback would sit there although a context exists. To close the window, whenAvailable checks and enqueues inside one synchronized block on waiting, and init writes the field under the same lock. A callback is then either queued before the write and picked up by the run that follows, or it sees the stored context.

Callbacks themselves must not run under that lock. They are foreign code and may take locks of their own or call back into the holder. The private runWaiting method therefore takes one entry at a time under the lock, releases it, and then calls onContext. A callback that registers another one while a context is stored simply has the new one run immediately, and one that calls init again changes the context that later entries receive.

Taking entries singly also gives sensible behaviour when a callback throws. The exception passes out of init, but the field is already written by then and the entry that failed has left the queue, while those behind it stay for the next init that stores a context. I prefer that to swallowing the exception, which would hide a fault in the caller's code. It does mean that init can now run registered code and propagate what it throws, though only when someone has registered.

A null result needs care, because the store case in init writes either null or the application context. Take two callbacks, X and Y, registered in that order before any initialization. With init(null) the field is set to null, runWaiting finds no context, and both stay queued. With a following init(activity) whose application context is app, the field becomes app, X receives app, then Y receives app, and the queue is empty. A third init call reaches neither of them again.

Under the present lines the same sequence leaves early code with nothing but reads: getContext gives null before init, null after init(null), and app after init(activity), and only a caller who happens to ask again finds out. Those three reads give the same answers afterwards, since the value written to the field is the same and getContext still returns it without taking the lock.

The holder is a single static instance, so a waiting callback and whatever it refers to stay reachable until a context comes. A screen that registers and then closes would be kept alive for that time. That is why I add cancel, which drops a waiting callback and reports whether it was there. A false answer means it has already been taken from the queue or was never in it. If the same callback is registered twice, one cancel call drops one registration.

Some comments stop being true and have to follow: the header says that each method runs a state loop, which the new methods do not, and the field's comment says that only getContext reads it. Tests should pin registration before init, registration after it, order among several callbacks, init(null) leaving them queued, a second init not repeating them, cancel in both outcomes, and a throwing callback leaving later ones in place. As the instance is shared, each test should begin with init(null) and cancel whatever it leaves waiting.

@@ -1,16 +1,25 @@
 /*
  * Keeps one shared ContextHolder in a static field, created while the class initializes, and an
- * Android Context that init sets and getContext reads back. Each method runs a loop that switches
- * on the hash of a local state string mixed with constants. Each case either assigns a new state
- * string and continues, or leaves the method. Callers are expected to call init before getContext;
- * until then the context field holds Java's default null.
+ * Android Context that init sets and getContext reads back. The static block, getInstance, init and
+ * getContext each run a loop that switches on the hash of a local state string mixed with
+ * constants. Each case either assigns a new state string and continues, or leaves the loop. Callers
+ * are expected to call init before getContext; until then the context field holds Java's default
+ * null. Code that may run earlier can pass a callback to whenAvailable instead.
  */
 package com.iab.omid.library.applovin.lifecycle;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ContextHolder {
+
+    /** Receives the application context once init has stored one. */
+    public interface ContextCallback {
+        void onContext(Context context);
+    }
 
     /**
      * Lint flags a static reference to an object that holds a Context because it can keep that
@@ -21,10 +30,16 @@
     private static ContextHolder instance;
 
     /**
-     * Written only by init and read only by getContext; a later init call replaces the earlier
-     * value.
+     * Written only by init; a later init call replaces the earlier value. getContext reads it
+     * without a lock, whenAvailable and runWaiting read it while holding the lock on waiting.
      */
     private Context context;
+
+    /**
+     * Callbacks that asked for a context before there was one, oldest first. Also the lock under
+     * which init writes the context, so that no callback is queued once a context is stored.
+     */
+    private final Queue<ContextCallback> waiting = new ArrayDeque<>();
 
     static {
         // Starting state of the initialization loop; its hash, after the XOR below, selects the
@@ -72,7 +87,8 @@
         }
     }
 
-    // Stores the application context of the given context, or null when none is given.
+    // Stores the application context of the given context, or null when none is given. Storing a
+    // context also runs the callbacks that wait for one, on the calling thread.
     public void init(Context context) {
         // Starting state for init; from here the cases move through the steps of choosing and
         // storing a context.
@@ -88,8 +104,11 @@
             switch (s.hashCode() ^ 0x2bb ^ 0x29c ^ 0x370 ^ 0x7ae750b4) {
                 case -1703211374:
                     // Copies the chosen value, null or the application context, into the shared
-                    // field that getContext later returns.
-                    this.context = _this;
+                    // field that getContext later returns, then serves the waiting callbacks.
+                    synchronized (this.waiting) {
+                        this.context = _this;
+                    }
+                    runWaiting();
                     s = "\u06d6\u06d9\u06d6\u06d8\u06df\u06d9\u06db\u06ec\u06e4\u06d6\u06d8\u06df\u06e7\u06ec\u06e0\u06e4\u06e4\u06e5\u06e4\u06e5\u06d6\u06d7\u06e4\u06e1\u06e0\u06e8\u06d8\u06d9\u06db\u06ec\u06e1\u06e5\u06e2";
                     continue;
                 case -1194759523:
@@ -182,6 +201,49 @@
     }
 
     /**
+     * Hands the application context to the callback exactly once: before this method returns if a
+     * context is stored, otherwise from the next init call that stores one.
+     */
+    public void whenAvailable(ContextCallback callback) {
+        Context current;
+        synchronized (this.waiting) {
+            current = this.context;
+            if (current == null) {
+                this.waiting.add(callback);
+                return;
+            }
+        }
+        callback.onContext(current);
+    }
+
+    /**
+     * Drops one waiting registration of the callback. Returns false if it was not waiting, either
+     * because it has already been taken from the queue or because it was never in it.
+     */
+    public boolean cancel(ContextCallback callback) {
+        synchronized (this.waiting) {
+            return this.waiting.remove(callback);
+        }
+    }
+
+    // Takes one callback at a time and calls it outside the lock, so a callback may use this class
+    // freely, and one that throws leaves those behind it queued.
+    private void runWaiting() {
+        while (true) {
+            Context current;
+            ContextCallback next;
+            synchronized (this.waiting) {
+                current = this.context;
+                next = current != null ? this.waiting.poll() : null;
+            }
+            if (next == null) {
+                return;
+            }
+            next.onContext(current);
+        }
+    }
+
+    /**
      * Returns null if init has not run or was given null; otherwise it returns the application
      * context stored by the last init call.
      */
